The separate-JVM test only checks that a game on an unreadable map exits with code 1. Nothing shows that the same launch on a good map exits with 0. So that check could pass even if the launch breaks for a reason unrelated to the map. The movement rules are also only checked in one direction: land is tested to the left of a ship, and ship-to-ship blocking only for a ship moving right. The tests should cover the successful setup run and the mirrored directions, so that a rule handled for one side only cannot slip through.

The unreadable-map test starts this class's main in a second JVM with "no-such.map". It then requires the process to end within 30 seconds with exit value 1. According to its comment, main only reaches System.exit(0) after SyncVar.GAMEINITIALIZED has been acquired, so exit 0 means setup finished. The test relies on the difference between 0 and 1. Yet no test ever sees a 0. An exception thrown out of main, such as a class that fails to load in the child JVM or a broken TestGames.startJava classpath, probably also ends that JVM with status 1. In that case the current test passes without exercising the map path at all.

The control I want is the same launch on a map that can be read, expecting exit value 0. I write a temporary map file with File.createTempFile and Files.write. For the content I reuse the getBytes() style the first test already uses for its map text. The map is "0X\n": one ship for the single Bobot that main attaches, in the same shape as the "0XT" map the bullet test starts with one bot. I pass the absolute path so that the child's working directory does not matter. The try/finally matches the existing test: destroy runs even after a failed assertion, and the temp file is deleted there too, with deleteOnExit as a fallback. The only new import is java.nio.file.Files. The class header comment says the second JVM only runs an unreadable map, so it has to mention the readable run as well.

I considered asserting in-process instead, by calling setMap and initGameEngine directly the way TestGames.start probably does. That would not test the thing the subprocess test depends on, which is main's exit behaviour in a fresh JVM. So the control has to go through startJava as well.

For land, the current case spawns X on tile (2,0) at x = 40 with land on tile (1,0). Twenty frames of moveLeft leave it at 40.0 and active. A collision check written only for the leftward neighbour, or one that rounds toward the lower tile index, would pass that case and still let a ship drive right onto land. The mirror case uses the map "0X1". X spawns on tile 1, which is x = 20 by the same 20-pixel spacing that setX(20) relies on. Land is on tile (2,0), so I first assert that getMap()[2][0] is '1'. Under correct rules, twenty frames of moveRight leave the ship at 20.0 and active. If the rightward check were missing, the ship would reach x = 40, sit on land, and by the second half of the existing test it would be destroyed with health 0. The getX and isActive assertions would both catch that.

For ships, the current sequence ends with first at 20.0 and second at 40.0, both on neighbouring tiles. That is the best setup for the reverse check without a new game. I tell second to moveLeft toward first's tile and run 20 frames. Second must stay at 40.0 and first at 20.0. Today the test only checks a ship approaching from the left. A blocking test that compares just one neighbour would leave a leftward mover free to land on the other ship, and this sequence exposes that. The method's comment has to say that Y cannot move back onto X's tile either, or it undersells what the test checks.

One edge case is how a blocked move behaves. The existing sequence reissues first.moveRight after being blocked, which suggests a rejected move is dropped rather than queued. So after the reverse check nothing should start moving later. The assertions take positions right after the 20 frames, in the same way as the existing ones.

I keep every existing assertion as it is. The new checks only add cases: one new test method for the readable map and one for land on the right, plus two extra assertions and a comment update in the ship test. The names that other code or a runner might use, such as main and the existing test methods, stay unchanged.

To summarise with example values: today "no-such.map" must give 1, and nothing says what a readable map gives. Afterwards the "0X" temp map must give 0 within 30 seconds. With "0X1", moveRight for 20 frames must give x = 20.0 and an active ship, where a one-sided rule would give 40.0 and then an inactive ship.

@@ -2,7 +2,7 @@
  * Covers the map and movement rules: the [x][y] grid MapReader builds, land blocking and
  * destroying ships, bullets removing targets, and ships blocking each other's tile. A second JVM
  * runs this class's main on an unreadable map to check that such a game exits rather than waiting
- * forever.
+ * forever, and on a readable map to check that the same launch finishes setup with exit code 0.
  */
 package dorvozo;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void aGameWhoseMapCanBeReadFinishesSetup() throws Exception {
+		// The same launch on a readable map must exit with 0. Without this, the exit code 1 above
+		// could also come from main failing for a reason unrelated to the map.
+		File map = File.createTempFile("dorvozo", ".map");
+		map.deleteOnExit();
+		Files.write(map.toPath(), "0X\n".getBytes());
+		Process game = TestGames.startJava(MapAndCollisionTest.class.getName(), map.getAbsolutePath());
+		try {
+			assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, game.exitValue());
+		} finally {
+			game.destroy();
+			map.delete();
+		}
+	}
+
+	@Test
 	public void landStopsShipsAndDestroysAShipLeftOnIt() throws Exception {
 		// Ship X spawns on tile (2,0), which is x = 40, and tile (1,0) to its left is land. Twenty
 		// frames of moveLeft must leave it at 40 and still active.
@@ -85,6 +103,19 @@
 	}
 
 	@Test
+	public void landOnTheRightStopsShipsToo() throws Exception {
+		// Ship X spawns on tile (1,0), which is x = 20, and tile (2,0) to its right is land.
+		// Twenty frames of moveRight must leave it at 20 and still active.
+		DorvoZo game = TestGames.start(new String[] { "0X1" }, new Bobot());
+		Ship ship = game.getShips().get(0);
+		assertEquals('1', game.getMap()[2][0]);
+		ship.moveRight();
+		TestGames.run(game, 20);
+		assertEquals(20.0, ship.getX(), 0.0);
+		assertTrue(ship.isActive());
+	}
+
+	@Test
 	public void aTargetDisappearsWhenABulletHitsIt() throws Exception {
 		// The ship is on tile 1 with the target on tile 2, so a shot fired without a prior move
 		// must reach the target within 10 frames.
@@ -98,7 +129,7 @@
 	@Test
 	public void shipsOnNeighbouringTilesDoNotCollideButCannotShareATile() throws Exception {
 		// X starts at x = 0 and Y at x = 20. The first ship cannot enter Y's tile, but it can once
-		// Y has moved on to 40.
+		// Y has moved on to 40. Y in turn cannot move back left onto X's tile.
 		DorvoZo game = TestGames.start(new String[] { "XY" }, new Bobot(), new Bobot());
 		Ship first = game.getShips().get(0);
 		Ship second = game.getShips().get(1);
@@ -112,5 +143,10 @@
 		first.moveRight();
 		TestGames.run(game, 20);
 		assertEquals(20.0, first.getX(), 0.0);
+
+		second.moveLeft();
+		TestGames.run(game, 20);
+		assertEquals(40.0, second.getX(), 0.0);
+		assertEquals(20.0, first.getX(), 0.0);
 	}
 }
